The part of the third-party login callback that picks the statistic type name is a hand-written if/else chain, one string comparison per login type. It sits inside displayData and ends in a bare return, so the "which types are recorded, and under what name" rule is hard to read and awkward to extend. I want that mapping kept in one readable place, and the statistic recording separated from the captcha request flow. Behaviour must not change: the same four login types are recorded under the same type names, and any other type is still not recorded.

Right now displayData does two unrelated jobs. First it handles the returned user data: it sets the reload flag and requests a captcha code. Then it works out a statistic type name from loginType. That second part is an if/else chain. It compares loginType against "sina", "tenqt", "tenqz" and "wechat" and assigns "swb", "twb", "qzone" or "wct". The final else returns early, and a single StatisticUtil.addRecord call at the bottom sends "type=" plus the name.

The weakness is structural. The mapping is really a small table, but it is written as control flow. A local variable starts as null, every branch repeats the same assignment, and the early return exists only to skip the record. Adding or renaming a login type means adding another else-if. The example comment about "wechat" becoming "type=wct" has to sit beside the chain because the chain does not make the pairing obvious. The early return in the middle of displayData also reads as if it cut short the whole callback, though it only skips the statistic.

I will move the pairs into a static, unmodifiable map, STATISTIC_TYPE_NAMES. A static initializer fills a HashMap and wraps it in Collections.unmodifiableMap. The recording moves into a private static helper, recordLoginStatistic. It looks the type name up and returns when none is found; otherwise it calls addRecord exactly as today. displayData then ends with one call to that helper after the user-data block, so the captcha request still happens before the statistic, as before.

The code suggests two other routes. I could keep the chain and only extract it into the helper. That still leaves the repetitive branches. I could use a switch on strings, which depends on the language level the project builds with and is still control flow rather than data. A map states the four pairs as pairs, and a lookup that returns null maps directly onto "not recorded". I prefer explicit generic arguments on the HashMap over the diamond form, so the code does not assume a newer language level than the rest of the class needs.

Edge cases. loginType comes from the activity, which passes its own code value into the constructor, so it may be any string and probably may be null. Today a null loginType makes every equals call false, the else branch runs, and displayData returns without recording. With the map, HashMap.get(null) returns null, the helper returns, and nothing is recorded either. An unknown value such as "qq" is also unrecorded under both versions. The helper's return has the same effect as the old early return, because nothing follows the helper call in displayData.

Two examples, taking "tenqz" and "qq". For "tenqz" today, with non-null user data, the flag is set, the captcha is requested, the chain reaches the third branch, typeName is "qzone", and addRecord receives "type=qzone". With the map, the same first steps run, the lookup yields "qzone", and addRecord receives "type=qzone". For "qq", today every comparison fails and the method returns. With the map, the lookup yields null, the helper returns, and no record is added. When user data is null, both versions skip the captcha and still evaluate the statistic, because that part never depended on user data.

Nothing else in the class has to change. The constructor and the fields keep their names, so the activity's construction of the callback still compiles. displayText, displayError and displayErrorText are untouched. The only new imports are Collections, HashMap and Map from java.util. The "wechat" example comment moves onto the map's doc comment, and the remark about unrecorded types moves onto the helper, so neither is left describing code that no longer exists. The header comment still holds, since exactly four types are recognised.

A test should pin the mapping, not the structure. Each of the four login types should produce exactly one login record with "type=swb", "type=twb", "type=qzone" and "type=wct". An unknown type and a null type should produce no record. The record should be added whether or not the callback unit carries user data. The captcha request should still happen only when user data is present.

@@ -13,10 +13,29 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.tortemex.news2.util.StatisticUtil.StatisticRecordAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ThirdPartyLoginCallback implements MessageCallback {
 
     final AccountLoginActivity activity;
     final String loginType;
+
+    /**
+     * Maps each recorded login type to the short type name used in the login statistic; for
+     * example, a loginType of "wechat" is recorded as "type=wct".
+     */
+    private static final Map<String, String> STATISTIC_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("sina", "swb");
+        names.put("tenqt", "twb");
+        names.put("tenqz", "qzone");
+        names.put("wechat", "wct");
+        STATISTIC_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ThirdPartyLoginCallback(AccountLoginActivity activity,
             String loginType) {
@@ -35,21 +54,7 @@
             AccountLoginActivity.requestCaptchaCode(activity, tokenString,
                     loginType);
         }
-        // Login types without a statistic type are not recorded
-        String typeName = null;
-        // For example, a loginType of "wechat" is recorded as "type=wct".
-        if ("sina".equals(loginType))
-            typeName = "swb";
-        else if ("tenqt".equals(loginType))
-            typeName = "twb";
-        else if ("tenqz".equals(loginType))
-            typeName = "qzone";
-        else if ("wechat".equals(loginType))
-            typeName = "wct";
-        else {
-            return;
-        }
-        StatisticUtil.addRecord(StatisticRecordAction.login, "type=" + typeName);
+        recordLoginStatistic(loginType);
     }
 
     @Override
@@ -67,4 +72,16 @@
         ToastHelper.getInstance().showIconWithText(
                 2130838152, errorText);
     }
+
+    /**
+     * Records a login statistic for loginType. Login types without a statistic type name are
+     * not recorded.
+     */
+    private static void recordLoginStatistic(String loginType) {
+        String typeName = STATISTIC_TYPE_NAMES.get(loginType);
+        if (typeName == null) {
+            return;
+        }
+        StatisticUtil.addRecord(StatisticRecordAction.login, "type=" + typeName);
+    }
 }
